Tapping a device's switch in the room list sends the on/off write, but the row keeps showing the old state even after the device accepts the command. It only changes if a property push arrives later. The row should reflect a confirmed write straight away.

Today `controlDeviceSwtich` builds a one-property payload from the first switch identifier and sends it with `panelDevice.setProperties`. The callback only logs `isSuccess`, `data` and `newValue`, and the comment above it says so: neither the list nor the view is updated from the result. So after `turnOnDevice` or `turnOffDevice`, the `DeviceData` row keeps its old switch value. The row only catches up when a later update reaches it, such as a full property list pushed into the two-argument `updateDeviceSwitchValue` or new data merged by `upDataDevice`. Until that happens, the toggle looks as if it did nothing.

The presenter already has the right tool: the three-argument `updateDeviceSwitchValue(iotId, identifier, value)`. It finds the row by iotId, sets the matching property by identifier and posts a single-row refresh to the UI thread. I want to call it from the success branch of the callback. I considered using the `position` argument to redraw the row directly, but it is documented as unused. It could also be stale if a reload or another page changed the list after the tap. The iotId lookup avoids that. Writing the value before the device confirms it would be wrong too, because a failed write would leave the row showing a state the device never reached.

I pass `request.iotId`, since that is the iotId the payload targets. I also pass the identifier of the same switch property that was written, which is captured from the loop variable because the enhanced-for variable is effectively final. The value is `String.valueOf(newValue)`, because the setter in that method takes a string. A failed write changes nothing: the log stays and no refresh is posted. The method's doc comment also says the row is not redrawn, and the comment at the call says the result is only logged. Both become false and have to be rewritten.

Take a row whose first switch property `powerstate` currently holds "0". Today, `turnOnDevice` writes `{"powerstate":1}`, success is logged, and the row still shows "0". With the new lines, the same success sets that property to "1" and redraws that row. If `isSuccess` is false, the row stays at "0" under both versions. A test should cover both outcomes: success updates only the written switch identifier, and failure leaves the property list untouched.

@@ -822,8 +822,9 @@
     }
 
     /**
-     * Sends a single property write to the device's panel; the position argument is not used, and
-     * the row is not redrawn here.
+     * Sends a single property write to the device's panel; the position argument is not used.
+     * When the panel reports success, the written value is copied into the row's switch property
+     * and that row is redrawn, so the list does not wait for a later property push.
      */
     public void controlDeviceSwtich(final DeviceData deviceData, IotIdPresenterRequest request, final int newValue, final int position) {
         boolean isOpen = false;
@@ -869,13 +870,18 @@
                         });
                     }
 
-                    // The write result is only logged; the list and the view are not updated from
-                    // it.
+                    // A successful write is reflected in the row at once; a failed one is only
+                    // logged and leaves the list and the view as they are.
                     panelDevice.setProperties(setModel, new IPanelCallback() {
                         @Override
                         public void onComplete(boolean isSuccess, Object data) {
                             ALog.d("RoomDetail", "controlDeviceSwtich setProperties isSuccess:" + isSuccess + " data:" + GsonUtils.toJson(data) + " newValue:" + newValue);
 
+                            if (isSuccess) {
+                                // Matches the row by the iotId that was written and updates only
+                                // the switch property that was sent.
+                                updateDeviceSwitchValue(request.iotId, baseDevicePropertyModel.getIdentifier(), String.valueOf(newValue));
+                            }
                         }
                     });
 
